When loading the prizes of a goods type fails, the view cannot find out why. A type that is missing from the response, empty content and content that cannot be parsed all arrive as -9, so a screen cannot word its message to fit or decide whether a retry makes sense. Let a screen ask the prize list presenter how the latest answered load ended, including success, a failed request and "no answer yet". The answer must already be right while the view handles its callback. The codes and callbacks that views receive today must stay as they are.

The presenter already knows exactly which step a load stopped at, but it throws that knowledge away. Each outcome goes through its own helper, postNullError, postEmptyError, postParseError, postPrizesSuccess or postRequestError, and all five bodies are the same single call to forEachView. The comment above them admits that only the helper's name records which outcome fired, and the comment before the parsing step says that the three early exits all send -9. So the difference exists in the source and nowhere at run time.

The obvious alternative is to give each early exit its own number. I decide against it because showShopItemsError may well have implementations that compare against -9, and a new number would silently take them down another branch. Those numbers would also share one parameter with whatever codes a failed request probably passes, so a clash could never be ruled out. Another option is a second callback on the view, but that changes the ShopContract interface and forces work on every implementer for something only some screens want.

What fits better is to let the presenter remember the outcome and offer it on request. A nested enum, LoadOutcome, names the states, a private field holds the current one, and getLastOutcome returns it. The five helpers are the natural place to set it, since each stands for precisely one outcome and already receives the presenter as a parameter. The calls to them in loadPrizes stay untouched, and the helpers stop being identical, which gives them a reason to exist separately.

Order matters inside the helpers. The field has to be set before forEachView runs, so that a view calling getLastOutcome from within showShopItemsError or showShopItems sees the outcome of the callback it is handling. Setting it afterwards would hand the view the previous state at the very moment it needs the current one. I assume that forEachView runs the action straight away. If it queues actions for a view that is not attached, a later load could overwrite the field before the queued action runs, and that still has to be checked in BasePresenter.

Take goods type 3 with content that is present but for which fromJsonList returns null. Today postParseError fires, the view gets showShopItemsError(-9), and nothing distinguishes this from a missing key. With the new lines the view still gets -9, and getLastOutcome gives UNPARSED_CONTENT. If the response has no entry for type 3 at all, the view again gets -9, but the answer is MISSING_TYPE. A screen can then say "nothing here" in one case and offer a retry in the other.

There is also the time before an answer arrives. The field starts as PENDING, and loadPrizes puts it back to PENDING before it calls loadShopConfig; otherwise a screen that loads a second type would read the first type's result while waiting. Two overlapping loads remain possible. If the first one answers after the second has started, the field describes the first until the second answers. That matches what the view has just been sent, so I word the description as the load answered most recently and do not try to drop late responses, which would change which callbacks a view gets.

For existing callers nothing moves. The shop list fragment builds the presenter with only itself as the argument, and that constructor is kept. The new method lives on the presenter class and not on the contract, so a screen that wants it must hold the presenter by its class type. An empty but parsed prize list counts as LOADED, because fromJsonList returned a list and not null.

A test should use a recording view that reads getLastOutcome inside each callback. It should pin down -9 together with three different outcomes for the three early exits, LOADED on success, REQUEST_FAILED after a failed request, and PENDING both on a fresh presenter and after a second loadPrizes that has not been answered. Three comments also stop being true once the helpers record something, namely the file header, the remark about the early exits and the one above the helpers, so they have to be reworded along with the code.

@@ -3,7 +3,7 @@
  * keyed by goods type. The value for the requested type is turned into JSON and parsed into
  * PrizeInfoBean objects, and each bean is converted with toShopInfo before showShopItems is
  * called. Each failed step stops the method and reports through its own post helper, and every
- * helper only calls forEachView.
+ * helper records its LoadOutcome before it calls forEachView.
  */
 package presenter;
 
@@ -31,12 +31,34 @@
      */
     private ShopContract.ShopPresenter model = new GoodsTypeRepositoryImpl();
 
+    /**
+     * How a load ended. Views can use it to tell apart failures that share one error code.
+     */
+    public enum LoadOutcome {
+        /** No load was started yet, or the latest one has not been answered. */
+        PENDING,
+        /** The prizes were parsed and passed to the view; the list may be empty. */
+        LOADED,
+        /** The response has no entry for the requested goods type. */
+        MISSING_TYPE,
+        /** The entry for the goods type gave no content. */
+        EMPTY_CONTENT,
+        /** The content could not be parsed into prizes. */
+        UNPARSED_CONTENT,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    private LoadOutcome lastOutcome = LoadOutcome.PENDING;
+
     public PrizeListPresenter(ShopContract.ShopView view) {
         super(view);
     }
 
     @Override
     public void loadPrizes(int goodsType) {
+        // The outcome of an earlier load must not be taken for this one.
+        lastOutcome = LoadOutcome.PENDING;
         model.loadShopConfig(goodsType, new ApiObserver<HashMap>() {
             @Override
             public void onSuccess(HashMap shopList) {
@@ -52,7 +74,7 @@
                     postEmptyError(PrizeListPresenter.this, view -> view.showShopItemsError(-9));
                     return;
                 }
-                // The three early exits all send -9, so the view cannot tell a missing key from
+                // The three early exits all send -9; getLastOutcome tells a missing key from
                 // empty or unparsed content.
                 List<PrizeInfoBean> dataBean = GsonUtils.fromJsonList(content, PrizeInfoBean.class);
                 if (dataBean==null){
@@ -76,25 +98,39 @@
     }
 
     /**
-     * Five identical helpers follow, and only each helper's name records which outcome fired.
+     * Tells how the most recently answered load ended, or PENDING while none has been answered
+     * since the latest loadPrizes call. It is already up to date inside the view's callbacks.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Five helpers follow, one per outcome. Each records its outcome before the views are called,
+     * so that a view can read it while it handles the callback.
      */
     private static void postNullError(PrizeListPresenter presenter, BasePresenter.ViewAction<ShopContract.ShopView> action) {
+        presenter.lastOutcome = LoadOutcome.MISSING_TYPE;
         presenter.forEachView(action);
     }
 
     private static void postEmptyError(PrizeListPresenter presenter, BasePresenter.ViewAction<ShopContract.ShopView> action) {
+        presenter.lastOutcome = LoadOutcome.EMPTY_CONTENT;
         presenter.forEachView(action);
     }
 
     private static void postParseError(PrizeListPresenter presenter, BasePresenter.ViewAction<ShopContract.ShopView> action) {
+        presenter.lastOutcome = LoadOutcome.UNPARSED_CONTENT;
         presenter.forEachView(action);
     }
 
     private static void postPrizesSuccess(PrizeListPresenter presenter, BasePresenter.ViewAction<ShopContract.ShopView> action) {
+        presenter.lastOutcome = LoadOutcome.LOADED;
         presenter.forEachView(action);
     }
 
     private static void postRequestError(PrizeListPresenter presenter, BasePresenter.ViewAction<ShopContract.ShopView> action) {
+        presenter.lastOutcome = LoadOutcome.REQUEST_FAILED;
         presenter.forEachView(action);
     }
 }
